Only loading has a ready-made intent on the playlist service. The expand, save and cancel requests need extras whose keys are private to the service, so other components cannot reliably pass the four resource ids, the filename or the save-after-expanding flag. The service should offer ready-built intents for expanding, saving and cancelling, so callers can start these jobs correctly without knowing its key strings.

Today `createLoadIntent` is the only way to get a correctly filled intent. It sets `ACTION_LOAD`, the filename and a max age of 0. The other three actions have nothing like it. `onHandleIntent` reads the expand parameters with `getIntExtra(EXTRA_FILES_RES_ID, 0)` and its three siblings, plus `getStringExtra(EXTRA_FILENAME)` and `getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. All of those keys are private, and they sit under `EXTRA_PREFIX`, which differs from `ACTION_PREFIX`. The activity that drives this service builds some of its intents itself, probably from `getActionPrefix()` and the class literal. That gives it the action but not the extra keys. The comment above `EXTRA_PREFIX` even tells senders to build keys from these constants, which no outside class can do while they are private.

The effect is concrete. Suppose an expand intent carries only the action. All four ids come back as 0. The comment in the expand branch says `getStringArray` then throws `Resources.NotFoundException`. A save intent without the filename extra behaves differently: `getStringExtra` returns null, and `savePlaylist` ends in `ERROR_SAVING` with an error broadcast. With a factory, the same call sites hand over their `R.array` ids and filename. The expand branch then reads exactly those values, and a save writes the current `loadedPlaylist` to the named file.

I could make the extra constants public, but I prefer static factories next to `createLoadIntent`. Factories keep the key strings and their separate prefix an internal detail. They also fix the value types, which matters here. If a caller put a long under `EXTRA_FILES_RES_ID`, `getIntExtra` would read it back as 0. If a caller stored the flag as a string, `getBooleanExtra` would read it back as false. The factories follow the shape of `createLoadIntent`: the same `new Intent(action, null, c, class)` constructor, the same brace placement and the same package-private visibility. The EXTRA_PREFIX comment becomes false once senders are meant to go through the factories, so I rewrite it to say that.

On edge cases: the expand factory puts the filename even when it is null. That reads back exactly as if the extra were missing, so behaviour is unchanged. With the flag set, a null filename still triggers a save that reports `ERROR_SAVING`, as the existing comment describes. An empty filename skips the save. The cancel factory only sets `ACTION_CANCEL`. `onStartCommand` acts on it immediately, and `onHandleIntent` ignores it when it later reaches the queue. The factories do not check that the resource ids are valid; that stays the expand branch's concern. `createLoadIntent` and everything callers use today keep their behaviour.

A test should build each factory intent and pin down three things. First, the action equals the matching `ACTION_PREFIX` string. Second, component-targeted intents resolve to this service. Third, the expand intent's extras read back with the same `getIntExtra` and `getBooleanExtra` calls the handler uses, for example 5, 6, 7 and 8 for the ids, "list.dat" for the filename and true for the flag. The save intent must carry its filename, and the cancel intent must carry no extras.

@@ -46,8 +46,9 @@
     private static final String BROADCAST_ERROR =
             BROADCAST_PREFIX + "broadcast.ERROR";
     /**
-     * Extras use a different prefix from actions and broadcasts, so senders and receivers must
-     * build keys from these constants rather than from ACTION_PREFIX.
+     * Extras use a different prefix from actions and broadcasts, so senders should build their
+     * intents with createLoadIntent, createExpandIntent, createSaveIntent or createCancelIntent
+     * rather than composing keys from ACTION_PREFIX.
      */
     private static final String EXTRA_PREFIX = "com.mivorio.dev516441.app491265.PlaylistManager.";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
@@ -100,6 +101,43 @@
         // here accepts a file of any age.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    static Intent createExpandIntent(Context c,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String filename,
+                                     boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, c,
+                                   Shoutcastradio_1581862193_bec14c72c6_PlaylistManager.class);
+        // Each id must name a string-array resource; onHandleIntent reads them with getIntExtra.
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename is only used when saveAfterExpanding is true.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context c,
+                                   String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, c,
+                                   Shoutcastradio_1581862193_bec14c72c6_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context c)
+    {
+        // Needs no extras; onStartCommand acts on the action alone.
+        return new Intent(ACTION_CANCEL, null, c,
+                          Shoutcastradio_1581862193_bec14c72c6_PlaylistManager.class);
     }
 
     /**
